Tapping the button that opens the companion app can bring down the whole screen when that app is installed but cannot be opened the expected way. One case is a version without the search result screen, when a message is present. Another is a package with no launchable entry point, when no message is present. In both cases the launch is attempted without any fallback or handling. The tap should degrade gracefully: try the direct search first, fall back to the app's normal launch screen, and show the existing "app not found" dialog when nothing can be opened.

For any mode other than 0, the listener first asks the package manager for the companion package's application info, so a missing package raises NameNotFoundException. It then builds an intent and calls startActivity. With a non-empty message the intent names SearchResultActivity explicitly. With a null or empty message the intent is replaced by getLaunchIntentForPackage. The only catch is for NameNotFoundException, and that exception can only come from the getApplicationInfo check.

That leaves two failures with no handling. An explicit intent to a class that the installed version does not declare makes startActivity throw ActivityNotFoundException. Nothing catches it, so the tap crashes. For example, with message "佐藤" and a companion build that lacks the search screen, the button does not work at all. Separately, getLaunchIntentForPackage returns null when the package has no launcher entry. Today that null is passed straight to startActivity, which probably fails with a NullPointerException rather than telling the user anything.

I want a clear order of attempts. First, check that the package is installed, and show the dialog if it is not, as today. Second, if there is a message, try the search screen and return if it starts. Third, if the search screen is missing or there is no message, use the package's launch intent. Fourth, if there is no launch intent or it cannot be started, show the same dialog. Falling back to the plain launch screen is better than the dialog when a message exists, because the user still reaches the app and only loses the prefilled search.

Writing this as a nested set of try blocks inside the switch would be hard to read. So I am moving it into a private openCompanionApp method. The dialog setup goes into showAppNotFoundDialog, which all three failure paths use, so the dialog's title, message, callbackType 101 and the "はい" button text stay exactly as they are now. I am keeping the unused state local next to the dialog code unchanged, because it is not part of this task. The package name appears several times, so I am lifting it and the search activity class name into private constants. They are private, so no other class can depend on them. The public mode and activity fields and the constructor stay as they are, so both listeners that BbsVillageDetailActivity creates with modes 0 and 1 keep compiling and behaving as before for the normal paths.

I considered copying the NEW_TASK and MULTIPLE_TASK flags onto the launch intent as well. Today that intent is used without them, though, and changing how the other app's task is created is a separate behavioural change. So the flags stay on the search intent only, exactly as now. I am also keeping the extras the same: "myojiKanji" with the message and "eval" as false. The intent contract with the other app does not change.

Cases to check. A null message skips straight to the launch intent, as before. An empty string behaves the same way, because the length check is unchanged. An installed package whose search screen exists starts it and returns early, so it never also starts the launch screen. If the search screen is missing and the launch intent is also missing, the dialog appears once, not twice, because every failure path returns after showing it. Mode 0 still only calls finish.

To compare outcomes concretely: with message "佐藤" and a companion build that has SearchResultActivity, the search screen opens under both the old and the new code. With the same message and a build without it, the old code throws from startActivity. The new code catches ActivityNotFoundException and opens the launch screen. With message null and a package that has no launcher entry, the old code hands null to startActivity. The new code shows the app-not-found dialog.

A test should stub the package manager and the activity's startActivity. It should check that a missing package shows the dialog and starts nothing. It should check that a failing explicit start falls back to exactly one launch-intent start. It should check that a null launch intent produces the dialog. It should also check that the search intent still carries both extras and both flags. The header comment must also change, since it currently says the dialog appears only when the app is missing.

@@ -1,13 +1,15 @@
 /*
  * Handles taps for a BbsVillageDetailActivity in one of two ways chosen by mode: mode 0 closes the
  * activity, and any other mode opens a separate app, passing it the activity's message text when
- * there is one. The package manager is checked first for that app, and if it is missing a message
- * dialog is shown instead.
+ * there is one. The package manager is checked first for that app. If the installed version has no
+ * search screen, its normal launch screen is opened instead. A message dialog is shown when the app
+ * is missing or nothing in it can be started.
  */
 package app.ui;
 
 import net.obdefen.myojiFalconry.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -19,9 +21,59 @@
     public final int mode;
     public final BbsVillageDetailActivity activity;
 
+    private static final String COMPANION_PACKAGE = "net.obdefen.myojiAndroid";
+    private static final String COMPANION_SEARCH_ACTIVITY = "net.obdefen.myojiAndroid.SearchResultActivity";
+
     public NavigationClickListener(final BbsVillageDetailActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void openCompanionApp(final BbsVillageDetailActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is not installed.
+            packageManager.getApplicationInfo(COMPANION_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e1) {
+            showAppNotFoundDialog(activity);
+            return;
+        }
+        String myojiKanji = activity.message;
+        // A non-empty message first tries the search result screen directly with it as myojiKanji.
+        if (myojiKanji != null && myojiKanji.length() != 0) {
+            Intent searchIntent = new Intent();
+            // NEW_TASK together with MULTIPLE_TASK starts the other app in a new task of its own.
+            searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            searchIntent.setClassName(COMPANION_PACKAGE, COMPANION_SEARCH_ACTIVITY);
+            searchIntent.putExtra("myojiKanji", myojiKanji);
+            searchIntent.putExtra("eval", false);
+            try {
+                activity.startActivity(searchIntent);
+                return;
+            } catch (ActivityNotFoundException e2) {
+                // The installed version has no search screen; fall back to its launch screen.
+            }
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if (launchIntent == null) {
+            showAppNotFoundDialog(activity);
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e3) {
+            showAppNotFoundDialog(activity);
+        }
+    }
+
+    private void showAppNotFoundDialog(final BbsVillageDetailActivity activity) {
+        int state = BbsVillageDetailActivity.DEFAULT_INT;
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.title = activity.getApplicationContext().getString(R.string.title_app_not_found);
+        messageDialog.message = activity.getApplicationContext().getString(R.string.message_app_not_found);
+        messageDialog.callbackType = 101;
+        messageDialog.positiveText = "はい";
+        messageDialog.show();
     }
 
     @Override
@@ -34,35 +86,7 @@
             }
 
             default: {
-                PackageManager packageManager = activity.getPackageManager();
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the package is not
-                    // installed, which goes to the dialog below before any intent is started.
-                    packageManager.getApplicationInfo("net.obdefen.myojiAndroid", 0);
-                    Intent launchIntent = new Intent();
-                    // NEW_TASK together with MULTIPLE_TASK starts the other app in a new task of
-                    // its own.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    String myojiKanji = activity.message;
-                    // A non-empty message opens the search result screen directly with it as
-                    // myojiKanji; a null or empty one uses the package's launch intent instead.
-                    if (myojiKanji != null && myojiKanji.length() != 0) {
-                        launchIntent.setClassName("net.obdefen.myojiAndroid", "net.obdefen.myojiAndroid.SearchResultActivity");
-                        launchIntent.putExtra("myojiKanji", activity.message);
-                        launchIntent.putExtra("eval", false);
-                    } else {
-                        launchIntent = packageManager.getLaunchIntentForPackage("net.obdefen.myojiAndroid");
-                    }
-                    activity.startActivity(launchIntent);
-                } catch (PackageManager.NameNotFoundException e1) {
-                    int state = BbsVillageDetailActivity.DEFAULT_INT;
-                    MessageDialog messageDialog = new MessageDialog(activity);
-                    messageDialog.title = activity.getApplicationContext().getString(R.string.title_app_not_found);
-                    messageDialog.message = activity.getApplicationContext().getString(R.string.message_app_not_found);
-                    messageDialog.callbackType = 101;
-                    messageDialog.positiveText = "はい";
-                    messageDialog.show();
-                }
+                openCompanionApp(activity);
             }
         }
     }
